The health assessment screen can only be given the entire question list at once, so a long questionnaire cannot be shown in steps or resumed partway through. Let a caller ask for just a run of consecutive questions, by starting position and maximum count. Positions past the end should give an empty list, and negative values should be refused. Asking for everything must work as it does today.

Today getHealthAssesQuestions takes no arguments, asks the model for the questions and hands whatever list arrives straight to mRootView.setHealthAssesQuestions. The presenter therefore has exactly one answer: all the questions. A screen that wants to show a questionnaire in steps, or pick up after the ones already answered, has to receive the full list and cut it up itself, which puts list arithmetic into the view. HealthAssesQuesActivity is the view behind this presenter, and the choice of which questions it gets belongs on this side of the contract.

The model call has no parameters, so I can't ask the server for a range without altering the contract and probably the API behind it. Cutting the section out of the response keeps the change inside the presenter and still goes through setHealthAssesQuestions, so the view needs no new method. The cost is that each section fetches the full set again. I accept that, because holding on to the list between calls would raise questions of staleness that this need doesn't justify. I add an overload taking start and count, and the no-argument method delegates to it with 0 and Integer.MAX_VALUE, so there is a single request path.

Delegating must not alter what existing callers get. When start is 0 and count covers the whole list, the helper returns the very list that arrived, not a copy, and a null list is passed on as it is now. For a real section I copy the subList into a new ArrayList. A subList is only a window on its parent, and the view may well append to or clear the list it is given, so a standalone list is safer.

Take a response of 25 questions. Under the present lines the view gets all 25, whatever the screen wants. With the new lines, start 10 and count 10 gives the questions at indices 10 to 19, and start 20 with count 10 gives the last five. Start 30 is clamped to 25 and gives an empty list. The end is computed as from plus the smaller of count and what remains, because adding start to a very large count could overflow: start 5 with Integer.MAX_VALUE gives the last 20. A negative start or count is a programming mistake, so it throws IllegalArgumentException before any request is made.

A test with a stubbed model should pin down that the no-argument call delivers the same list instance, that a middle section and a short final one hold the right questions in order, that a start past the end yields an empty list, and that negative arguments throw without touching the model. How the screen presents an empty section still has to be checked once it uses this. The comment at the top of the file describes only full delivery, so it needs to mention sections as well.

@@ -1,7 +1,8 @@
 /*
  * Fetches the questions for the health assessment and passes them to the view through
- * setHealthAssesQuestions. The request takes no parameters, so its content is decided entirely by
- * the model. Scheduling comes from RxUtils.applySchedulers with no retry. The four collaborators
+ * setHealthAssesQuestions, either all of them or one section of the list. The request takes no
+ * parameters, so its content is decided entirely by the model; a section is cut from the response.
+ * Scheduling comes from RxUtils.applySchedulers with no retry. The four collaborators
  * come through the constructor and are cleared in onDestroy after the base teardown.
  */
 package com.ralvenex.medical.mvp.presenter;
@@ -17,6 +18,7 @@
 import com.ralvenex.medical.mvp.contract.HealthAssesQuesContract;
 import com.ralvenex.medical.mvp.model.entity.QuestionEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -59,15 +61,37 @@
     }
 
     public void getHealthAssesQuestions() {
-        // Has no arguments, so repeated calls request the same question set each time.
+        getHealthAssesQuestions(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Passes at most count questions to the view, beginning at the zero-based position start.
+     * The view gets an empty list when start lies past the last question.
+     */
+    public void getHealthAssesQuestions(final int start, final int count) {
+        if (start < 0 || count < 0) {
+            throw new IllegalArgumentException("start and count must not be negative");
+        }
+        // The model takes no range, so every call requests the full question set.
         mModel.getHealthAssesQuestions()
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ResponseBoxSubscriber<List<QuestionEntity>>(mErrorHandler) {
                     @Override
                     public void onSuccess(List<QuestionEntity> data) {
-                        mRootView.setHealthAssesQuestions(data);
+                        mRootView.setHealthAssesQuestions(sectionOf(data, start, count));
                     }
                 });
     }
 
+    private static List<QuestionEntity> sectionOf(List<QuestionEntity> data, int start, int count) {
+        if (data == null || (start == 0 && count >= data.size())) {
+            return data;
+        }
+        int from = Math.min(start, data.size());
+        // Written this way because start + count could overflow.
+        int to = from + Math.min(count, data.size() - from);
+        // Copied so that the view gets a list of its own instead of a window on the response.
+        return new ArrayList<>(data.subList(from, to));
+    }
+
 }
